The right-hand side of a call log row is hard to read for anything but recent, short calls. The time never shows a year, so calls made on the same day and minute in different years look identical, and nothing marks a call as today's or yesterday's. Long calls are given in minutes only, such as 62分5秒.

Today's calls should show just the time, yesterday's should read 昨天 with the time, other calls this year should keep month and day, and calls from any other year should include it. Calls of an hour or more should show 小时. Shorter durations stay as they are.

The right-hand column of `CallLogItem` formats `entry.date` with the single pattern `MM-dd HH:mm`, whatever the distance between the call and the present. That pattern drops the year, so the row loses information that the user cannot recover from it. It also makes the most common case, a call from earlier today, as wordy as one from months ago. The duration below it is built from `entry.duration / 60` and `entry.duration % 60`, so minutes grow without limit and hours never appear.

Two concrete times show the first problem. Suppose it is 2025-03-06 09:00. A call made on 2025-03-05 at 14:07 currently reads 03-05 14:07, and so does a call made on 2024-03-05 at 14:07. With the new wording the first reads 昨天 14:07 and the second reads 2024-03-05 14:07. A call made at 08:15 on the current day goes from 03-06 08:15 to 08:15, and one from 2025-02-10 at 14:07 still reads 02-10 14:07.

For durations, 3725 seconds gives 62分5秒 today, because 3725 / 60 is 62 and the remainder is 5. Taking out the hours first leaves 125 seconds, so the row reads 1小时2分5秒. A duration of 125 has no full hour and still reads 2分5秒. Exactly 3600 becomes 1小时0分0秒. I keep the zero parts because a 45-second call already reads 0分45秒, and a second convention for longer calls would look inconsistent. The `entry.duration > 0` condition stays, so a call with no duration still shows no line.

The simplest fix would be to put the year into the existing pattern. That removes the ambiguity, but it makes every row longer and takes width from the name column, which has `weight(1f)` and so gets whatever the right side leaves. Choosing the pattern from the call's day spends the extra characters only on rows that need them. Android's relative-time helpers are another option, but they choose their own wording by locale, whereas this row has its Chinese text written directly in the code. Four explicit patterns keep the result predictable and leave the middle case exactly as it is now.

"Yesterday" has to mean the previous calendar day, not the last 24 hours. At 09:00 a call from 08:00 the day before is 25 hours old but still yesterday's. I therefore compare `YEAR` and `DAY_OF_YEAR` on `Calendar` values and get yesterday by moving today's calendar back one day. That also holds on days when a clock change makes the day 23 or 25 hours long. Both calendars and the formatter use the device's default time zone, so the day being compared matches the time being displayed.

The order of the checks matters around New Year. On 2025-01-01 a call from 2024-12-31 belongs to another year, yet 昨天 is the more useful answer, so the yesterday check comes before the year check. A call from 2024-12-30 then falls through to the pattern with the year. If the device clock has been set back, a call can lie in the future. It is then worded as today's if the day matches, and otherwise gets a plain date, which is a sensible result and needs no special branch.

The current time is read when the row is composed. A row that stays on screen past midnight without recomposing therefore keeps its old wording until the next composition. Observing the clock from every row would be a lot of machinery for a brief mismatch, so I accept this and state it in the comment. I also do not wrap the text in `remember` keyed on `entry.date`, because that would preserve yesterday's wording even when the row does recompose.

I put the wording in two `internal` functions outside the composable, and the time function receives the present moment as an argument. The rules can then be tested without rendering a row or depending on the real clock. The duration function takes a `Long`, and the call converts with `toLong()`, which suits an entry that stores seconds as either integer type. The signature of `CallLogItem` is unchanged, so its callers are unaffected apart from the text displayed.

Tests should fix the default locale and time zone, then cover a call earlier today, one at 23:59 the day before, one two days back, one on the same date a year earlier, and the two New Year cases above. For durations the useful values are 45, 125, 3599, 3600 and 3725, since 3599 must still read 59分59秒 while 3600 is the first to show an hour. The header comment and the KDoc also need to describe the new wording, and the comment saying that the date is shown without a year has to go.

@@ -1,6 +1,8 @@
 /*
  * Maps the entry's call type to a label and colour, then lays out one row. The row holds a tinted
  * phone icon, the name or number above a type line, and the time with the duration on the right.
+ * The time is worded by the day of the call: today, yesterday, this year or another year. Calls of
+ * an hour or more show their hours.
  * Clicks and long clicks go straight to the caller's handlers.
  */
 package com.ralrevo.plus.ui.screens
@@ -27,10 +29,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** 一条通话记录：联系人姓名（或号码）、通话类型、号码、时间和时长；点击回拨，长按弹出菜单。 */
+/**
+ * 一条通话记录：联系人姓名（或号码）、通话类型、号码、时间和时长；点击回拨，长按弹出菜单。
+ * 时间按今天、昨天、今年和其他年份采用不同写法，时长满一小时则显示小时。
+ */
 @Composable
 fun CallLogItem(entry: CallLogEntry, onClick: () -> Unit, onLongClick: () -> Unit) {
     // Rejected calls share the missed-call colour. Any other type code falls to 未知 in grey.
@@ -62,20 +68,50 @@
             Text(text = "$callTypeText · ${entry.number}", fontSize = 13.sp, color = Color.Gray)
         }
         Column(horizontalAlignment = Alignment.End) {
-            // date is taken as milliseconds since the epoch and shown without a year, for example
-            // 03-05 14:07. A new formatter is built on each composition.
+            // date is taken as milliseconds since the epoch. The clock is read on each composition,
+            // so a row left on screen past midnight keeps its wording until it recomposes.
             Text(
-                text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(entry.date)),
+                text = formatCallLogTime(entry.date, System.currentTimeMillis()),
                 fontSize = 12.sp,
                 color = Color.Gray
             )
-            // duration is treated as seconds and split into minutes and seconds, so 125 gives
-            // 2分5秒. A duration of zero or less shows no line.
+            // duration is treated as seconds. A duration of zero or less shows no line.
             if (entry.duration > 0) {
-                Text(text = "${entry.duration / 60}分${entry.duration % 60}秒", fontSize = 12.sp, color = Color.Gray)
+                Text(text = formatCallLogDuration(entry.duration.toLong()), fontSize = 12.sp, color = Color.Gray)
             }
         }
     }
     // The divider belongs to this item, so every row draws its own divider below itself.
     HorizontalDivider(color = Color(0x1F000000), thickness = 0.5.dp)
 }
+
+/** 通话时间：今天只显示时分，昨天显示“昨天”加时分，今年显示月日，其他年份带上年份。 */
+internal fun formatCallLogTime(dateMillis: Long, nowMillis: Long): String {
+    val callDay = Calendar.getInstance().apply { timeInMillis = dateMillis }
+    val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    // One calendar day back, not 24 hours, so days with a clock change still count correctly.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday is checked before the year, so on 1 January the call of 31 December reads 昨天.
+    val pattern = when {
+        isSameDay(callDay, today) -> "HH:mm"
+        isSameDay(callDay, yesterday) -> "'昨天' HH:mm"
+        callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dateMillis))
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+/** 通话时长（秒）：125 显示为 2分5秒，3725 显示为 1小时2分5秒。 */
+internal fun formatCallLogDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val minutesAndSeconds = "${minutes}分${totalSeconds % 60}秒"
+    return if (hours > 0) "${hours}小时$minutesAndSeconds" else minutesAndSeconds
+}
